Photos saved from camera bytes come out wrong when their EXIF orientation is one of the four mirrored values. The tag is treated as if no correction were needed, and the rewritten JPEG carries no EXIF block, so the photo stays flipped or lying on its side and nothing records how it should be viewed. Saved photos should be upright and unmirrored for every EXIF orientation. Photos with a plain rotation, a normal tag or no tag must be saved as they are now, and the existing rotation lookup must keep reporting 0 for mirrored values.

When saveJpegBytes stores a photo, it asks readExifRotation for a number of degrees and calls rotateBitmap only if that number is not 0. The degrees come from a switch that knows three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at its initial 0, so a mirrored tag looks exactly like a photo that needs no correction.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: the comment on saveJpegBytes says that Bitmap.compress writes no EXIF block, and the recompressed JPEG replaces the raw bytes. The pixels in the rewritten file are therefore the only record of orientation, and for four of the eight defined values they are wrong with no way to recover. This is the point where the whole orientation has to be applied.

The four values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such tags probably come mostly from front cameras or from devices that describe the mirroring instead of baking it into the pixels. PPZCameraActivity and StitchCameraActivity both save their photos through saveJpegBytes, so correcting it there serves both screens, and neither call has to change.

The simplest idea is to let readExifRotation return 90 for a transposed photo and so on. I reject that. An angle alone cannot express a mirror, so the caller would rotate the photo and still leave it flipped. It would also alter the answer of a public method whose comment promises 0 for mirrored values, and other code may rely on that promise.

Instead I separate reading the tag from interpreting it. readExifOrientation returns the raw value and falls back to ORIENTATION_NORMAL for a missing tag or an IOException, which are the cases that end in 0 degrees today. readExifRotation sits on top of it, returns 0 whenever the value is mirrored, and otherwise uses the shared mapping, so its results stay as they are for every tag.

For the geometry I use the fact that each orientation is a clockwise rotation by a right angle, optionally followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. One mapping to degrees and one yes-or-no question cover all of them, without a separate matrix recipe for each tag.

The order matters, and it is the easiest thing to get wrong here. Rotating by 90 sends a point (x, y) to (-y, x), and mirroring left-right afterwards gives (y, x), which is a transpose. Mirroring first and rotating second gives (-y, -x), which is the transverse case. So postScale(-1, 1) has to come after postRotate, and I state that order in the comments on the mapping and on the new rotateBitmap overload.

Take a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines readExifRotation returns 0, rotateBitmap is skipped, and the saved file is still 4000 x 3000 with its content on its side and no tag. Under the new lines the mapping gives 90 and the mirror answer is true, so the saved image is 3000 x 4000. The stored pixel at (1, 0) goes to (2999, 1) by the rotation and to (0, 1) by the mirror, as a transpose requires.

The same size with ORIENTATION_FLIP_HORIZONTAL shows why the skip condition must look at more than degrees. The angle is 0 there, so a test on degrees alone would still pass the photo through unchanged. uprightBitmap returns its input only when the angle is 0 and there is no mirror. For this tag it goes on to build the matrix, the size stays 4000 x 3000, and the pixel at (0, 0) lands at (3999, 0).

For comparison, ORIENTATION_ROTATE_90 gives 90 degrees and no mirror both before and after. The matrix holds only the rotation, and the top-left pixel moves to (2999, 0) either way. The two-argument rotateBitmap keeps its signature and passes false for the mirror, so anyone who calls it directly gets the same rotation.

A negative scale pushes the image to negative coordinates, which could look as if it needed a compensating translation. It does not: Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result to fit them. The existing rotations already depend on that, since turning about the origin also leaves the positive quadrant. The mirror is one further call on the same matrix.

A failed decode still has to reach the existing error path. With a null bitmap and a normal tag, uprightBitmap hands the null back, and compression fails as it does now. With a tag that needs work, rotateBitmap dereferences the null when it asks for the width. Both are exceptions, so the caller still receives a string starting with CameraError:. The one added cost is that a mirrored photo now needs a second bitmap in memory, as a rotated photo already does.

Some comments need care as well. The text at the top names readExifRotation and rotateBitmap as the route saveJpegBytes takes, which stops being true, and the comment on saveJpegBytes mentions only rotation. The remark about filtering being enabled by the final argument belongs with the method that actually calls createBitmap, so it moves to the three-argument form. I keep uprightBitmap and the two mapping helpers private, because nothing outside needs them yet.

A test should run on a device or emulator, since it needs real Bitmap and ExifInterface behaviour. I would take a small non-square JPEG with a distinct colour in each corner, tag it with each of the eight orientations, pass its bytes to saveJpegBytes, and check the size and corner colours of the saved file, with some tolerance for JPEG loss. It should also pin readExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, and check that undecodable bytes still give the CameraError: prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers around captured photos. saveJpegBytes writes JPEG bytes into the CutPictures directory
- * from StoragePaths, reads their EXIF orientation through readExifRotation, and rewrites the file
- * upright via rotateBitmap. Other methods build file names for transfer and panorama images,
+ * from StoragePaths, reads their EXIF orientation through readExifOrientation, and rewrites the
+ * file upright and unmirrored via uprightBitmap. Other methods build file names for transfer and
+ * panorama images,
  * rotate OpenCV Mats by right angles, and decode images downsampled toward 360 x 640. A short
  * vibration helper is included. Every method is static and keeps no state between calls.
  */
@@ -40,46 +41,81 @@
     private final static int REQ_HEIGHT = 640;
 
     /**
+     * Reads the raw EXIF orientation tag, normally one of the ExifInterface.ORIENTATION_ values. A
+     * missing tag and an IOException both give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface ei = new ExifInterface(filepath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees. Only the three plain rotation values give 90, 180
      * or 270. Normal, missing, mirrored or other orientation values, and an IOException, all give
-     * 0.
+     * 0. Code that has to handle mirrored photos needs readExifOrientation instead.
      */
     public static int readExifRotation(String filepath) {
-        ExifInterface ei = null;
-        int rotate = 0;
-        try {
-            ei = new ExifInterface(filepath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return rotate;
-    }
-
-    /**
-     * Returns a new bitmap rotated by the given degrees, with filtering enabled by the final
-     * argument; for 90 or 270 the result's width and height are swapped.
+        int orientation = readExifOrientation(filepath);
+        return isMirroredOrientation(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Gives the clockwise rotation that belongs to an EXIF orientation value. For the mirrored
+     * values the angle is only right when a left-right mirror is applied after the rotation.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value needs a mirror in addition to its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a new bitmap rotated by the given degrees, without mirroring; for 90 or 270 the
+     * result's width and height are swapped.
      */
     public static Bitmap rotateBitmap(int rotate, Bitmap originalBitmap) {
+        return rotateBitmap(rotate, false, originalBitmap);
+    }
+
+    /**
+     * Rotates by the given degrees and then, if mirror is set, flips the rotated image left-right.
+     * The order matters for 90 and 270. Filtering is enabled by the final createBitmap argument.
+     */
+    public static Bitmap rotateBitmap(int rotate, boolean mirror, Bitmap originalBitmap) {
 
         Matrix matrix = new Matrix();
 
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
@@ -210,7 +246,8 @@
 
     /**
      * The raw bytes are written first because ExifInterface reads orientation from a file. The
-     * bitmap decoded from the same bytes is then rotated when needed and recompressed over the
+     * bitmap decoded from the same bytes is then rotated and mirrored as the orientation tag
+     * requires, so that the pixels alone show the photo correctly, and recompressed over the
      * same file at jpegQuality; Bitmap.compress writes no EXIF block. Returns the saved path, or
      * on any exception a string starting with CameraError: followed by the message, so callers
      * must check for that prefix rather than for null.
@@ -232,10 +269,8 @@
             // through the CameraError string.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            int degrees = PhotoFileUtils.readExifRotation(jpegFile.getPath());
-            if (degrees != 0) {
-                bitmap = PhotoFileUtils.rotateBitmap(degrees, bitmap);
-            }
+            int orientation = PhotoFileUtils.readExifOrientation(jpegFile.getPath());
+            bitmap = PhotoFileUtils.uprightBitmap(orientation, bitmap);
 
             // Opening a second stream on the same file truncates it, so the recompressed JPEG
             // replaces the raw bytes rather than being appended.
@@ -264,6 +299,19 @@
         }
     }
 
+    /**
+     * Turns a bitmap decoded from a photo with the given EXIF orientation into the image a viewer
+     * should see. When neither rotation nor mirroring is needed, the same bitmap is returned.
+     */
+    private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
+        int degrees = orientationToDegrees(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(degrees, mirror, bitmap);
+    }
+
     public static void vibrate(Activity activity) {
         if(activity != null) {
             Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
